The download listener of the speed test gives no diagnostics at all. When the download fails, the error type and message the library passes in are thrown away. The screen shows "0" and moves on, so nobody can tell why the figure was zero. A completed download does not reveal whether it averaged real progress samples or fell back to the whole-run rate. It also does not reveal how many samples went into the average. I want the outcome of the download phase logged, and the gauge hitting its 75 cap noted. Per-callback detail should be available on demand without flooding normal runs.

The listener handles three library callbacks and does all of its work inside runnables posted through `runOnUiThread`. `onProgress` parses the raw octet rate, stores it unscaled in `downloadSamples` and shows it divided by 131072. It also bumps `gaugeProgress` by one while the counter is below 75. `onError` shows "0", hides the progress view, clears the samples, sets only the gauge view to 75 and starts an `UploadTask`. `onCompletion` falls back to the whole-run rate when no sample exists, averages the samples, shows the scaled average, clears the samples, sets the gauge view to 75 and starts the upload.

The clearest gap is in `onError`. Its parameters `errorEnum` and `errMessage` are never read. A failed download and a download that really measured nothing look almost alike on screen, because one ends with "0" and the other with "0.00", each followed by an upload. Whatever the library knew about the failure is gone.

`onCompletion` has a similar blind spot. When `downloadSamples.isEmpty()` it silently substitutes the report's overall rate. That is sensible, but it means the number on screen can come from two different sources. Nothing records which one it was or how many samples the average covered. The displayed text is also formatted with the default locale, so a field value such as "2,00" on some devices is another thing worth seeing exactly as shown.

On the progress side, one thing is easy to miss. The gauge counter stops climbing at 75, while the views are set to 75 on both end paths regardless of the counter. `onError` leaves `gaugeProgress` wherever the callbacks left it. When the counter and the gauge disagree, it helps to know whether the cap was ever reached and what the counter was when the phase ended.

I am going to log through `android.util.Log` under one private tag. Android code uses it directly, and it needs nothing beyond one import. I considered logging every progress callback at debug level. Progress callbacks can arrive many times a second, though, and building strings for each one would be noise in every normal run. So the per-callback line is logged at VERBOSE and only inside a `Log.isLoggable(TAG, Log.VERBOSE)` check. That check stays false unless someone raises the level for the tag, so the concatenation is skipped entirely by default. The phase outcomes stay unconditional. The error is logged with `Log.e`, the completion with `Log.i`, and the sample fallback with `Log.w` because it marks a degraded measurement.

Where each line goes matters. All the logging sits inside the posted runnables, next to the state it reports. `downloadSamples` and `gaugeProgress` are only touched on the UI thread, so reading their size and value there gives consistent numbers. `onError` logs before it clears the samples, so the discarded count is still available. `onCompletion` logs the average after it is computed and shown but before the clear, again so the size is still right. The fallback warning goes inside the `isEmpty()` branch. There `result` still refers to the report parameter, not the float average that shadows it a few lines later. The completion line uses `result` after the shadowing, so it prints the float average, as the existing comment says.

Referencing `errorEnum`, `errMessage` and `percent` from the anonymous runnables requires them to be final. The file already marks `result` as `final` for the same reason, so I do the same for those three parameters. Adding `final` to a parameter does not change the override signature. The caller that constructs the listener with `DownloadIsoTask.this` keeps compiling unchanged, and the library still sees the same interface methods.

For the gauge cap, the log sits inside the existing `if (task.speedTest.gaugeProgress < 75)` block, right after the increment, and fires when the counter equals 75. Later callbacks never enter the block, so the cap is logged once per run as long as the counter starts below 75. If a run starts at or above 75, nothing is logged, which is accurate because no step happened. The verbose progress line comes after the gauge block, so it reports the counter after this callback's increment.

To make this concrete, take a progress callback with percent 10 and a raw rate of 262144 when no samples exist and the counter is 0. Today the screen shows "2.00", the list gets one sample, the gauge moves to 1, and the log stays silent. With the change, the screen and state do exactly the same. If VERBOSE is enabled for the tag, one line also reports progress 10.0%, the raw rate in the same string form the code already parses, the shown text "2.00", one sample and gauge 1.

For completion, take two stored samples of 131072 and 393216. Today the average is 262144, scaled to 2.0 and shown as "2.00", and nothing is logged. With the change, the screen is the same, and an info line states that the average of 2 samples is 2.0, shown as "2.00", and that the upload is starting. With zero samples and a report rate of 262144, there is first a warning that the whole-run rate 262144 is being used, and then the same info line with 1 sample. For an error, the line carries the error enum, the message, how many samples are being discarded and the counter value, which may differ from the 75 that the gauge view is then set to.

No text, view state, ordering or sample handling changes. Every new statement is a log call or a guard around one, and the upload still starts last on both paths. The file header describes what each callback does. It stays true, but I extend it with a sentence about what gets logged and at which level, so the VERBOSE behaviour is discoverable. The `onError` Javadoc likewise gains a note that the error is logged rather than shown.

A test for this is awkward because `Log` is a framework static. Under Robolectric's shadow log, though, a test can check the following. An error with a given enum and message produces one error entry that contains both, with the samples cleared afterwards. A completion with an empty sample list produces the warning followed by the info entry with a count of 1. With VERBOSE not enabled, progress callbacks add no verbose entries while the gauge still advances. Once the counter reaches 75, exactly one debug entry about the cap exists, however many more callbacks follow.

@@ -3,11 +3,14 @@
  * records a raw rate sample, shows that sample scaled and nudges the gauge. Completion or an error
  * shows a final figure, clears the samples, sets the gauge to 75 and starts an UploadTask. Every
  * callback posts its work through runOnUiThread before touching views, so this listener changes
- * the samples list and views only inside those posted runnables.
+ * the samples list and views only inside those posted runnables. The error, the completion
+ * average and a missing-sample fallback are always logged; per-callback progress is logged only
+ * when VERBOSE is enabled for this listener's tag.
  */
 package app.speedtest.ui;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.syletro.gamebooster.wifi5g4g3g2g.testspeed.M_SpeedTest;
@@ -17,6 +20,12 @@
 import fr.bmartel.speedtest.model.SpeedTestError;
 
 public class SpeedTestProgressListener implements ISpeedTestListener {
+    /**
+     * Log tag for the download phase. Per-callback progress lines are written at VERBOSE and only
+     * when that level is enabled for this tag, so a normal run logs only the phase outcome.
+     */
+    private static final String TAG = "SpeedTestDownload";
+
     public final M_SpeedTest.DownloadIsoTask task;
 
     public SpeedTestProgressListener(M_SpeedTest.DownloadIsoTask task) {
@@ -24,7 +33,7 @@
     }
 
     @Override
-    public void onProgress(float percent, final SpeedTestReport result) {
+    public void onProgress(final float percent, final SpeedTestReport result) {
         task.speedTest.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -46,6 +55,18 @@
                         if (task.speedTest.gaugeProgress < 75) {
                             task.speedTest.gaugeProgress = task.speedTest.gaugeProgress + 1;
                             task.speedTest.gaugeView.setProgress(task.speedTest.gaugeProgress);
+                            // Later callbacks never enter this block, so the cap is logged once.
+                            if (task.speedTest.gaugeProgress == 75) {
+                                Log.d(TAG, "Gauge reached 75 during download; further progress leaves it there");
+                            }
+                        }
+
+                        // Progress arrives often, so the line is only built when VERBOSE is on.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Download progress " + percent + "%: raw rate "
+                                    + result.getTransferRateOctet() + " shown as \"" + speedValue
+                                    + "\", samples " + task.speedTest.downloadSamples.size()
+                                    + ", gauge " + task.speedTest.gaugeProgress);
                         }
                     }
                 });
@@ -53,14 +74,20 @@
 
     /**
      * An error ends the download as a failed Wi-Fi download does: "0" is shown and the upload
-     * still runs.
+     * still runs. The error and message are not shown to the user; they are logged together with
+     * the number of discarded samples and the gauge counter.
      */
     @Override
-    public void onError(SpeedTestError errorEnum, String errMessage) {
+    public void onError(final SpeedTestError errorEnum, final String errMessage) {
         task.speedTest.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before the samples are cleared so the discarded count is known.
+                        Log.e(TAG, "Download failed with " + errorEnum + ": " + errMessage
+                                + "; discarding " + task.speedTest.downloadSamples.size()
+                                + " samples, gauge counter " + task.speedTest.gaugeProgress
+                                + ", starting upload anyway");
                         task.speedTest.downloadText.setText("0");
                         task.speedTest.downloadProgress.setVisibility(View.INVISIBLE);
                         // Clearing the samples keeps a later run from averaging in rates from this
@@ -83,6 +110,8 @@
                         // A download that ends before the first progress update has no samples,
                         // so the rate of the whole run is used.
                         if (task.speedTest.downloadSamples.isEmpty()) {
+                            Log.w(TAG, "Download completed before any progress sample; using whole-run rate "
+                                    + result.getTransferRateOctet());
                             task.speedTest.downloadSamples.add(Float.valueOf(result.getTransferRateOctet() + ""));
                         }
                         // Thanks to the fallback above, at least one sample exists here, so the
@@ -103,6 +132,10 @@
 
                         String format = String.format("%.2f", result);
                         task.speedTest.downloadText.setText(format + "");
+                        // Logged before the samples are cleared so the count is still available.
+                        Log.i(TAG, "Download complete: average of " + task.speedTest.downloadSamples.size()
+                                + " samples is " + result + " shown as \"" + format
+                                + "\", starting upload");
                         task.speedTest.downloadProgress.setVisibility(View.INVISIBLE);
                         // Samples are cleared only after the average is shown. The upload starts
                         // last, once the download figure and the gauge are final.
